When a product's flash sale is about to start, the price block counts down and then tells the fragment that the sale has begun. None of this leaves any trace in the device log. If the page switches over at once, late or repeatedly, nobody can tell whether the start time was missing or already past, or whether the device clock was off. Please make the countdown diagnosable from logcat: what start time and device time it began with, and under what circumstances it announced the start. The log must not fill up every second, and what the user sees must stay as it is.

On each bind the holder copies `bean.getFlashTimeStart()` into `holder.limitTime`, starts the `Chronometer` and installs a tick listener that reads `System.currentTimeMillis()`. Once the start time is behind that clock, the listener stops the meter and calls `fragment.timeStart()`. Nothing is written to the log around either step, so the two inputs that decide the outcome, the start time and the device clock, are gone by the time anyone wonders why the page behaved as it did.

What makes this awkward is that quite different situations end in the same call. A countdown that really runs down to the start calls `timeStart()`, and so does a bean whose start time is 0 or long past when it is bound. The comment beside the call already says that rebinding after the start time calls it again on the first tick. If `timeStart()` leads to the list being rebuilt with the same bean, which I would have to check in the fragment, that could repeat, and today there would be no sign of it.

I want two log points, one at bind and one at the handover to the fragment. Logging inside every tick is the obvious alternative, but the meter ticks about once a second, and a long countdown would bury the useful lines. The per-tick values can be worked out from the start time and the bind time anyway. So the bind message carries the start time, the device time and the distance between them, and the handover message carries the start time, the device time and how late the tick is.

To tell the two kinds of handover apart I need to remember when the bind happened. I keep that in a new `bindTime` field on the `ViewHolder`, next to `limitTime`, and set it on every bind before the meter starts. It sits there because it belongs to one row and has to be replaced when a recycled row is bound again. A start time earlier than `bindTime` means the sale had already begun when the row was bound, and that gets a warning both at bind and at handover. Otherwise the bind is a debug line and the handover an info line.

Take a start time of 1700000090000 bound when the clock reads 1700000000000. Today that logs nothing. With the change, the bind logs remainingMs=90000, and if the tick that ends the countdown comes at 1700000090400, the handover logs lateMs=400 and sinceBindMs=90400. Now take a start time of 1700000000, as it would be if seconds were delivered in place of milliseconds, at the same bind clock. Today the sale is simply announced. With the change, the bind warns with lateMs=1698300000000, and the raw start value in the message gives the unit mistake away. A start time of 0 gives a lateMs equal to the clock reading.

A start time exactly equal to the bind time counts as not yet passed, so it takes the debug line with remainingMs=0. If someone moves the device clock during the countdown, `bindTime` still holds the old reading, so I word the warning as the start having passed before bind and do not claim that no countdown was displayed. The handover message goes out before `fragment.timeStart()`, so it is recorded even if that call throws or replaces the row.

Nothing visible changes: the meter still starts, stops and calls the fragment as before, and the new lines only read `limitTime`. `ProductDetailFragment` constructs the holder with `this` and refers to its class, and both keep working because the constructor and class name are untouched. The messages hold only times, no prices or user data.

A test should pin down one bind message per bind, a warning for a start time in the past, a debug line for one equal to or after the bind time, and exactly one handover message ahead of `timeStart()`. It should also check that ticks before the start add nothing to the log. Since `android.util.Log` is only a stub in plain JVM tests, this probably needs Robolectric or an instrumented test.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
  * 闪购 即将开始
  */
 public class ProductDetailProductMoneyFlashSoonHolder extends AbsItemHolder<ProductDetailBean, ProductDetailProductMoneyFlashSoonHolder.ViewHolder> {
+
+    /**
+     * Log tag for the countdown messages: one per bind and one per timeStart call, none per tick.
+     */
+    private static final String TAG = "FlashSoonHolder";
 
     /**
      * Receives timeStart when the countdown reaches the start time, and checkShare when the share
@@ -66,6 +72,18 @@
         // The countdown runs toward the sale start rather than its end, and is compared against
         // System.currentTimeMillis on every tick.
         holder.limitTime = bean.getFlashTimeStart();
+        holder.bindTime = System.currentTimeMillis();
+        if (holder.limitTime < holder.bindTime) {
+            // A start time of 0 or one given in seconds also ends up here, so the raw value is
+            // logged next to the device time.
+            Log.w(TAG, "bind: start time already passed, start=" + holder.limitTime
+                    + " now=" + holder.bindTime
+                    + " lateMs=" + (holder.bindTime - holder.limitTime));
+        } else {
+            Log.d(TAG, "bind: counting down, start=" + holder.limitTime
+                    + " now=" + holder.bindTime
+                    + " remainingMs=" + (holder.limitTime - holder.bindTime));
+        }
         holder.meterTimeFlash.start();
         holder.meterTimeFlash.setOnChronometerTickListener(chronometer -> {
             holder.currentTime = System.currentTimeMillis();
@@ -82,6 +100,18 @@
                 // Stopping ends the ticks, so timeStart fires once per bind. Rebinding after the
                 // start time calls it again on the first tick.
                 holder.meterTimeFlash.stop();
+                // Logged ahead of the call, so the message is there even if timeStart fails or
+                // replaces this row.
+                if (holder.limitTime < holder.bindTime) {
+                    Log.w(TAG, "timeStart: start time had passed before bind, start=" + holder.limitTime
+                            + " now=" + holder.currentTime
+                            + " lateMs=" + (holder.currentTime - holder.limitTime));
+                } else {
+                    Log.i(TAG, "timeStart: start time reached, start=" + holder.limitTime
+                            + " now=" + holder.currentTime
+                            + " lateMs=" + (holder.currentTime - holder.limitTime)
+                            + " sinceBindMs=" + (holder.currentTime - holder.bindTime));
+                }
                 fragment.timeStart();
             }
         });
@@ -133,6 +163,11 @@
          */
         private long currentTime;
         private long limitTime;
+        /**
+         * Device time of the latest bind. Only used for logging, to tell a countdown that ran out
+         * from a start time that had already passed when the row was bound.
+         */
+        private long bindTime;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
